The activity tests only ever advance the main looper by the whole delay at once. A splash that opens the main screen after half a second, or a review prompt that fires after one second, would still pass. The exit prompt's waiting window could also shrink without any test noticing. The most common exit path, two quick back presses, is never tested directly either. I want cases that show each delayed job has not run just before its delay and has run once the delay is reached, plus a case showing two back presses in a row leave the main screen.

Each test here launches an activity with `setup()`, so `onCreate` has already posted its delayed jobs. The tests that wait then call `ShadowLooper.idleMainLooper` with a whole number of seconds and check the result. The splash test asserts that nothing has started before the idle, which catches a job that runs straight from `onCreate`. It does not catch a shorter delay. If the splash posted `StartupRunnable` at one second, the two-second idle would still run it and the test would pass. The review test has the same gap at three seconds, and the exit-window check in `backTwiceWhileWaitingLeaves` has it at two seconds. These delays are what a user actually experiences, so the suite should hold each one to its value in both directions.

My fix is to stop the clock one millisecond before each delay, check that the job has not run, then advance that last millisecond and check that it has. Robolectric's paused looper only moves time when we tell it to, so this boundary is exact. A job posted with a 2000 ms delay is due at 2000 ms after launch. It is still pending at 1999 ms and runs when the clock reaches 2000.

I'll add a small helper, `idleJustShortOf(long seconds)`, next to `logs` and `transport`. It converts the seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, subtracts one, and idles the main looper by that many milliseconds. It takes seconds because the existing tests and comments state their delays in seconds (two for the splash, three for the review), and that keeps the new cases easy to read next to the old ones. The final step is a plain `ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)`, written inline in each test so the boundary is visible where it matters. Other classes in the package reuse the existing helpers. Nothing about them changes: `transport` still builds a capabilities object with a single transport, and `logs` still returns the messages for a tag in order.

I considered tightening the existing tests in place instead, by splitting their two-second idle into 1999 ms plus 1 ms. I'd rather keep them as they are. They read as the simple story of the behaviour, and the task is to sharpen coverage, not to change what is already checked. Separate boundary cases also name the property they protect, so a failure points straight at a changed delay and not at a broken launch.

For the splash, the new case launches `SplashActivity` and idles to 1999 ms. It asserts that `getNextStartedActivity()` is null and that the splash is not finishing. After one more millisecond, it asserts that the started component is `MainActivity` and that `isFinishing()` is true. With today's delay the results are null and false at 1999 ms, then the `MainActivity` intent and true at 2000 ms. If the delay were cut to 1000 ms, the first assertion would get an intent instead of null and the case would fail, while the existing test would keep passing.

For the review prompt, the new case launches `MainActivity` and idles to 2999 ms. It expects `logs("STAND_IN")` to still be the empty list, and after the last millisecond it expects exactly `["c_2.a"]`, the same line the existing review test expects after three seconds. I don't repeat the failed-request check. That path is driven by handing a task straight to `ReviewFlowHandler` and does not depend on time.

The back handling needs two cases. First, the existing test proves that a press while `isWaiting` is true finishes the activity, but it only reaches that state after letting one window expire. The direct path, two presses with no idle between them, is what a user does most of the time and deserves its own case. The first press must leave the activity unfinished, and the second must finish it. This follows from what the existing test shows: the first press sets `isWaiting` and shows the toast, and a press while waiting finishes.

Second, the window itself. After one press the new case idles to 1999 ms and asserts `isWaiting` is still true. After one more millisecond it asserts false. The existing comment says the posted `ActionRunnable` has cleared the flag after two seconds. The delay is probably exactly 2000 ms, the usual value for this kind of prompt, but that still has to be checked against `MainActivity` when I run the suite. If it turns out to be shorter, the right response is to look at whether the shorter window is intended, not to loosen the case.

One edge case to watch: each Robolectric test gets a fresh main looper and clock, so the 1999 ms offsets are measured from the launch inside each test and nothing leaks from earlier tests. `ShadowLog` is also reset per test, so the empty list in the review case is not polluted by other cases. The toast text is already pinned by the existing back test, so I don't assert it again.

Finally, the header comment describes the file as pushing both activities through their delays. I'll extend it to say the delays are also checked one millisecond short, so the description stays true for the new cases. No existing assertion is dropped or weakened, and the shared helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that push both activities through their delays by advancing the main looper,
- * then check started intents, view visibility, toasts and log lines. Its log and capabilities
+ * then check started intents, view visibility, toasts and log lines. Each delay is also checked
+ * one millisecond short, so a job that fires early fails a test. Its log and capabilities
  * helpers are reused by AppHost and SdkCallbacksTest.
  */
 package adinosquadbattle.appyjuegos91.com;
@@ -50,6 +51,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static void idleJustShortOf(long seconds) {
+        // Advances the main looper to one millisecond before the given delay, so a job posted with
+        // exactly that delay is still pending afterwards.
+        ShadowLooper.idleMainLooper(TimeUnit.SECONDS.toMillis(seconds) - 1, TimeUnit.MILLISECONDS);
+    }
+
     static NetworkCapabilities transport(int type) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(type);
@@ -62,6 +69,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Two seconds matches the splash's postDelayed, so StartupRunnable runs during this idle.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeOpeningMainActivity() {
+        SplashActivity splash = launch(SplashActivity.class);
+        idleJustShortOf(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to the posted delay and StartupRunnable runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -112,6 +131,27 @@
     }
 
     @Test
+    public void backTwiceInQuickSuccessionLeaves() {
+        MainActivity activity = launch(MainActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // No idle between the presses, so the second one lands inside the waiting window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitingWindowLastsTheWholeDelay() {
+        MainActivity activity = launch(MainActivity.class);
+        activity.onBackPressed();
+        idleJustShortOf(2);
+        assertTrue(activity.isWaiting);
+        // Only once the clock reaches the delay does ActionRunnable clear isWaiting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isWaiting);
+    }
+
+    @Test
     public void reviewLaunchesAfterTheDelayAndAFailedRequestIsLogged() {
         MainActivity activity = launch(MainActivity.class);
         assertEquals(List.of(), logs("STAND_IN"));
@@ -122,4 +162,14 @@
         new ReviewFlowHandler(new c_2(activity), activity).a(new r_2(false, null));
         assertEquals(List.of("ERROR REVIEW"), logs("MOSTRAR"));
     }
+
+    @Test
+    public void reviewWaitsTheWholeDelayBeforeLaunching() {
+        launch(MainActivity.class);
+        idleJustShortOf(3);
+        assertEquals(List.of(), logs("STAND_IN"));
+        // The last millisecond reaches the three-second delay and the launch is logged once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("c_2.a"), logs("STAND_IN"));
+    }
 }
